The relation request, which feeds both the related-project list and the main project list, always goes out with the account's first saved address. The add-on list can be asked for with a specific address. A screen that already holds one, such as an order being placed again, can therefore get add-on projects for one city and relation results for another.

Let callers name the address for either relation list, under the same rule the add-on list follows: use it when it is usable, otherwise the saved one, otherwise the fixed city. Existing calls must send exactly what they send today.

The relation request builds its location from one source only. It calls AddressDb.getFirstPageAddress with the current account's uid and never consults the caller; the comment above that line says so outright. If CommonUtils.isAvailableAddress accepts the result, the request carries address_id, city_id, city_name, l_lat and l_lng. If not, it carries city_id "2" and city_name "北京" and nothing else about location.

The add-on request in the same class is more flexible. It takes an AddressInfo, keeps it when isAvailableAddress accepts it, and loads the first saved address only when it does not. So the class already has a rule for honouring a caller's address; the relation side just has no way to receive one. That asymmetry is the gap.

It matters because the two requests are used together. OrderDetailActivity asks for the relation list with the project and masseur of againOrderInfo, and asks for the add-on list with that same order's project and its address. The second call says where the service should happen and the first cannot. When the order's address is not the first saved one, the two lists can describe different cities.

Take an order whose address has id "57" and city id "9", on an account whose first saved address has id "12" and city id "2", and assume both pass the availability checks. Today the add-on request sends address_id "57" and city_id "9", while the relation request sends "12" and "2". With the new entry point given the order's address, the relation request sends "57" and "9" as well. Called the old way, it still sends "12" and "2".

Both relation results need the option, because they are one request with two possible callbacks, chosen by isHg. I add a three-argument getHgProjectList taking an AddressInfo and a three-argument getRelatedProjects taking one too. Offering it on only one of them would leave the same gap on the other, for no reason a caller could guess.

The existing three-argument getHgProjectList takes a boolean last. An overload ending in AddressInfo cannot be confused with it: a boolean argument never matches AddressInfo, and a literal null never matches a primitive. The boolean form stays public with the same signature and passes a null address on to the shared request. The two-argument getRelatedProjects still goes through the boolean form, so its route through any subclass is what it was.

The body moves into a private requestRelation that takes both the flag and the address. I prefer that to a fourth public overload of getHgProjectList, since a public method with a flag and an address would be one more way to say what the two named methods already say. The project, the id and the flag stay final parameters because the response callback reads them; the address is only needed while the map is being built, so it does not have to be.

An alternative is to have the screen save the order's address as the first one before asking. That would change stored data to influence a single read, and every other request that loads the first saved address would follow it. Another is to let the caller overwrite city_id afterwards, but the map is local to the request and is sent immediately. A parameter is the narrow answer.

With the relation side following the same selection rule, copying the lookup a second time would be the wrong way to get there. I put the choice into chooseAddress, which returns the given address when isAvailableAddress accepts it and the saved one otherwise. The writing of the keys is already duplicated between the two requests, line for line, so that goes into putAddressParams, with the fixed city in its else branch.

One difference between the two must survive the sharing. After choosing an address, the relation request tests it with isAvailableAddress, while the add-on request tests it with isAvailableCityAddress. The names suggest the second is probably the looser check, though that would have to be confirmed in CommonUtils. Either way, unifying them could change what an existing call sends. So putAddressParams takes the outcome as a boolean and each request keeps computing its own.

The edge cases follow from that order. A null or incomplete address is not an error: chooseAddress falls through to the saved one, as the add-on request does now. If the saved one is missing or rejected too, the relation request sends city_id "2" and city_name "北京", with no address_id and no coordinates, which is today's fallback. The present code already hands whatever the database returns straight to the check, so null is probably handled there. A null project still returns before any address is looked up, with no callback.

Two side details deserve a look. A usable caller address now skips the database read on the relation side, which is harmless because the read only served to find an address. And onCreatePublicParams is still merged after the address keys, with the caller value computed last from the full map, so whatever onCreateCaller derives from the map sees the chosen address. If the public parameters carry a city of their own they win as they do now; I leave that precedence alone.

The comments have to follow. The opening description says both requests attach the user's first saved address, which is already incomplete for the add-on list and would be wrong for both. It should state the order of preference once. The remark that the relation address does not come from the caller has to go, and the note about the fallback sending only the fixed city belongs with the shared writer. No screen changes behaviour by itself: a caller has to start passing its address, and that is a separate step for OrderDetailActivity.

A test should capture the map given to sendHttpPost. For the relation request it should pin four cases: a usable address supplied, a rejected one with a usable saved address, a rejected one with nothing saved, and the old calls without an address. The first should be run through both new methods, checking that getHgProjectList ends in onGetHgProjectList and getRelatedProjects in onGetRelatedProjectList. For the add-on request, one address on which the two availability checks disagree would prove that its own check still decides.

@@ -2,8 +2,9 @@
  * Fetches related-project and add-on project lists for a project and hands them to the view.
  * getRelatedProjects and the two-argument getHgProjectList both run the same relation request and
  * differ only in which view callback receives the result; getAppendProjects posts to a separate
- * endpoint. Both requests attach the user's first saved address, or fall back to a fixed city id
- * "2" with its name, then merge public parameters and append the caller value last.
+ * endpoint. Both requests attach the address handed in by the calling screen when it is usable,
+ * otherwise the user's first saved address, or fall back to a fixed city id "2" with its name.
+ * They then merge public parameters and append the caller value last.
  * fillProjectList converts the returned list array for both.
  */
 package com.minezo.yonghu.core.project.presenter;
@@ -36,36 +37,46 @@
         getHgProjectList(relateProject, projectId, false);
     }
 
+    /**
+     * Related projects for a given address instead of the first saved one. An address that
+     * isAvailableAddress rejects, null included, gives the same request as the two-argument call.
+     */
+    public void getRelatedProjects(ProjectInfo relateProject, String projectId, AddressInfo addressInfo) {
+        requestRelation(relateProject, projectId, false, addressInfo);
+    }
+
     @Override
     public void getHgProjectList(ProjectInfo ProjectInfo, String projectId) {
         getHgProjectList(ProjectInfo, projectId, true);
     }
 
     /**
+     * Project list for a given address instead of the first saved one. An address that
+     * isAvailableAddress rejects, null included, gives the same request as the two-argument call.
+     */
+    public void getHgProjectList(ProjectInfo projectInfo, String projectId, AddressInfo addressInfo) {
+        requestRelation(projectInfo, projectId, true, addressInfo);
+    }
+
+    public void getHgProjectList(ProjectInfo projectInfo, String projectId, boolean isHg) {
+        requestRelation(projectInfo, projectId, isHg, null);
+    }
+
+    /**
      * A null project returns before any request, so the view gets no callback at all. The second
-     * argument is sent as regulater_id, as an empty string when null.
+     * argument is sent as regulater_id, as an empty string when null. isHg selects the view
+     * callback that receives the result.
      */
-    public void getHgProjectList(final ProjectInfo projectInfo, final String projectId, final boolean isHg) {
+    private void requestRelation(final ProjectInfo projectInfo, final String projectId, final boolean isHg,
+                                 AddressInfo addressInfo) {
         if (projectInfo == null)
             return;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("project_id", projectInfo.getProjectId());
         map.put("regulater_id", projectId == null ? "" : projectId);
 
-        // The address comes from the local database for the current account's uid, not from the
-        // caller.
-        AddressInfo info = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
-        if (CommonUtils.isAvailableAddress(info)) {
-            map.put("address_id", info.getId());
-            map.put("city_id", info.getCityId());
-            map.put("city_name", info.getCityName());
-            map.put("l_lat", "" + info.getLat());
-            map.put("l_lng", "" + info.getLng());
-        } else {
-            // The fallback sends no address_id or coordinates, only the fixed city.
-            map.put("city_id", "2");
-            map.put("city_name", "北京");
-        }
+        AddressInfo address = chooseAddress(addressInfo);
+        putAddressParams(map, address, CommonUtils.isAvailableAddress(address));
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
         RequestUtils.getInstance().sendHttpPost(URL_PROJECT_RELATION, map, new MyHttpRequestCallBack<MyHttpInfo>() {
@@ -112,19 +123,9 @@
             return;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("project_id", projectInfo.getProjectId());
-        if (!CommonUtils.isAvailableAddress(addressInfo)) {
-            addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
-        }
-        if (CommonUtils.isAvailableCityAddress(addressInfo)) {
-            map.put("address_id", addressInfo.getId());
-            map.put("city_id", addressInfo.getCityId());
-            map.put("city_name", addressInfo.getCityName());
-            map.put("l_lat", "" + addressInfo.getLat());
-            map.put("l_lng", "" + addressInfo.getLng());
-        } else {
-            map.put("city_id", "2");
-            map.put("city_name", "北京");
-        }
+        AddressInfo address = chooseAddress(addressInfo);
+        // The relation request checks with isAvailableAddress here instead.
+        putAddressParams(map, address, CommonUtils.isAvailableCityAddress(address));
         // Unlike the relation request, regulater_id is left out entirely when null or empty.
         if (projectId != null && !projectId.isEmpty()) {
             map.put("regulater_id", projectId);
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Returns the given address when isAvailableAddress accepts it, otherwise the first one saved
+     * in the local database for the current account's uid. The saved one may be unusable too, so
+     * each request still checks the result before sending its fields.
+     */
+    private AddressInfo chooseAddress(AddressInfo addressInfo) {
+        if (CommonUtils.isAvailableAddress(addressInfo)) {
+            return addressInfo;
+        }
+        return AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
+    }
+
+    /**
+     * Writes the address fields when the request found the address available.
+     */
+    private void putAddressParams(TreeMap<String, String> map, AddressInfo addressInfo, boolean isAvailable) {
+        if (isAvailable) {
+            map.put("address_id", addressInfo.getId());
+            map.put("city_id", addressInfo.getCityId());
+            map.put("city_name", addressInfo.getCityName());
+            map.put("l_lat", "" + addressInfo.getLat());
+            map.put("l_lng", "" + addressInfo.getLng());
+        } else {
+            // The fallback sends no address_id or coordinates, only the fixed city.
+            map.put("city_id", "2");
+            map.put("city_name", "北京");
+        }
+    }
+
+    /**
      * Always returns a list, empty for a null array, with one fresh ProjectInfo per element in
      * array order.
      */
